Filling the verification code from SMS is unreliable. The autofill takes whichever unread message from 10086 has the highest id, however old it is. So a stale code from an earlier session can land in the field. If the newest message carries no code, the field gets whatever the code extraction made of it, and older messages are never tried. The message is never actually marked as read either, so the same code is offered again. The autofill should only use codes that can belong to the current request. It should skip messages without a code and consume the message it used.

The code autofill queries the SMS inbox for rows whose address is 10086 and whose read flag is 0, sorted by _id descending. It moves to the first row only, runs CommonUtils.extractCode on the body and writes the result into the EditText. That is the whole decision: one row, no notion of time, no second chance.

There are three separate weaknesses in those lines. First, nothing ties the message to the code the user just asked for. The query has no date condition, so an unread 10086 message from yesterday, or from a previous login attempt, qualifies just as well as one that arrived seconds ago. Second, when the newest row has no code in it, the method still calls setText with whatever extractCode returned for that body. It then stops, even if the row right behind it holds the code. Third, a ContentValues with read set to "1" is built and then dropped. No update is ever issued, so the read=0 filter never excludes a message this method has already used. The same code gets offered every time the user taps fill.

The root cause is that the service has no memory of when a code was requested. requestRandomCode sends "sendRandomCode" to the server and returns, and fillSmsCode has nothing to compare message dates against. So I give the service a timestamp of the last request. AccountService holds a single instance of this class, so an instance field is enough. requestAsync starts a thread running AsyncRequestTask, which probably ends up in requestRandomCode, while the autofill runs on the UI thread. The field is therefore volatile.

I set the timestamp immediately before the invoke call, not after it returns. A fast gateway can deliver the SMS before the HTTP response comes back. If I stamped the time after the response, that message would fall before the window and be ignored. Stamping before the call means a failed request also moves the window forward. That is harmless, because no SMS is sent in that case and an older code would not be valid anyway. logout resets the timestamp to 0 next to the other state it already clears, so a new user of the device starts without a stale window.

A request timestamp alone is not enough. If the user never requested a code through this service in the current process, the timestamp is 0 and every message ever received would qualify again. So I add a fixed upper age of ten minutes. The lower bound for a message's date is the later of the request time and now minus that age. That gives the right answer in both cases: right after a request only newer messages count, and without a request only fairly recent ones do.

For the query I add the "date" column and change the order from "_id desc" to "date desc". The old comment relied on _id order meaning newest first. That is usually true, but the date column is what the window is defined on. Ordering by it lets the loop stop at the first row that is older than the lower bound, because everything after it is older still. I keep the date check in Java rather than putting it in the selection. Comparing a bound string argument against the provider's date column depends on SQLite affinity rules, and reading the long value directly avoids that question.

The loop then walks rows with moveToNext, starting from the cursor's initial position before the first row. Rows whose extracted code is empty, checked with TextUtils.isEmpty, are skipped. The first row that yields a code is written into the field and marked as read, and the loop ends. If no row qualifies, the field is not touched at all. That is a visible difference from today, where the field is always overwritten when at least one matching row exists.

Marking as read goes into a small helper. It updates the inbox URI with "_id=?" and the row's id, reusing the same ContentValues content the old code built but never sent. This write can fail. Without SMS write permission, or on platform versions where only the default SMS app may write to the provider, update either does nothing or throws a SecurityException. I catch and print that inside the helper. A refused write must not undo the code that has already been filled in, and the outer catch would otherwise swallow it with no way to tell the two failures apart. When the write is silently ignored, the message stays unread. The date window still keeps it from being reused for long, so the two measures back each other up.

The null check on the cursor now returns early instead of guarding a single moveToFirst. The finally block still closes the cursor in every path, and the outer catch still prints and swallows errors as before. The column indexes are looked up once before the loop rather than per row.

Two examples. Suppose the user requests a code at time T, and the inbox holds one unread 10086 message with a code from the previous day, while the new SMS has not arrived yet. Today the method fills yesterday's code and the login fails on the server. With the new lines the only row is older than T, the loop breaks on it, and the field stays empty until the real message arrives.

Second example: thirty seconds after T, a 10086 message with the code arrives. A minute later an unrelated 10086 notice without a code also arrives. Today the notice is the first row, its body goes through extractCode, whatever comes out lands in the field, and the code message is never looked at. With the new lines the notice is skipped because its extracted code is empty, the code message is used, and that row gets read=1 so the next tap does not fill it again.

One edge case I accept is a device clock moved backwards between the request and the arrival of the SMS. The message date would then be below the stored request time and the message would be ignored. That costs one manual entry, which is far better than filling stale codes. The message date and the stored time both come from the device clock, so in the normal case they are directly comparable.

Nothing else in the class changes behaviour. The login methods, the server parameters and the "message" results stay exactly as they are, and so does the exception handling in login. I also update the class comment, the requestRandomCode comment and the fillSmsCode comment to describe the timestamp and the new selection rules. A test should pin down that a stale unread message before the request time is not used. It should also check that a codeless newest message is skipped in favour of an older one inside the window, that the used row ends up read, that the field is untouched when nothing qualifies, and that logout clears the window back to the ten-minute limit.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.sydarix.androidbutler.common.Encdec;
@@ -24,9 +25,16 @@
 
 /**
  * Logs in with server calls and turns socket failures into BusinessException with a user-facing
- * message.
+ * message. It also remembers when a random code was last requested so that the SMS autofill only
+ * picks up codes that can still belong to that request.
  */
 public final class AccountServiceImpl extends AccountService {
+
+	/** How long, in milliseconds, a received SMS code stays eligible for autofill. */
+	private static final long SMS_CODE_MAX_AGE = 10 * 60 * 1000L;
+
+	/** Device time in milliseconds of the last random code request, or 0 if there was none. */
+	private volatile long codeRequestTime = 0L;
 
 	protected AccountServiceImpl(Context context) {
 		super(context);
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Asks the server to send a random code by SMS; mode "1" is the login code.
+	 * Asks the server to send a random code by SMS; mode "1" is the login code. The request time
+	 * is recorded before sending so that the autofill ignores messages that arrived earlier.
 	 */
 	@Override
 	public final JSONObject requestRandomCode(String phone, String mode)
@@ -117,6 +126,8 @@
 		param.put("usertel", phone);
 		param.put("mode", mode);
 		String deviceId = CommonUtils.getDeviceId(context);
+		// Stamp before sending: the SMS may arrive before the server response does.
+		codeRequestTime = System.currentTimeMillis();
 		String[] response = new ServerApi().invoke(context, "sendRandomCode",
 				deviceId, "", Encdec.getEncdec(context, param.toString(), deviceId),
 				"login");
@@ -130,6 +141,7 @@
 		PreferenceUtils.putString(context, "property_name", "imsi_store_key", "");
 		ServerApi.key = null;
 		ServerApi.cachedValue = null;
+		codeRequestTime = 0L;
 	}
 
 	@Override
@@ -141,7 +153,10 @@
 	}
 
 	/**
-	 * Fills the code field from the newest unread inbox SMS sent from 10086.
+	 * Fills the code field from the newest unread inbox SMS sent from 10086 that carries a code,
+	 * then marks that message as read. Only messages received after the last random code request,
+	 * and no older than SMS_CODE_MAX_AGE, are considered. The field is left untouched when no
+	 * such message holds a code.
 	 */
 	@Override
 	public final void fillSmsCode(Activity activity, EditText codeInput) {
@@ -149,19 +164,31 @@
 		try {
 			ContentResolver contentResolver = activity.getContentResolver();
 			Uri uri = Uri.parse("content://sms/inbox");
-			String[] columns = { "_id", "address", "read", "body" };
+			String[] columns = { "_id", "address", "read", "body", "date" };
 			String selection = " address=? and read=?";
 			String[] selectionArgs = { "10086", "0" };
 			cursor = contentResolver.query(uri, columns, selection,
-					selectionArgs, "_id desc");
-			// Only the first row, the highest _id, is used because of the "_id desc" order.
-			if (cursor != null && cursor.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				values.put("read", "1");
-				String body = cursor.getString(cursor
-						.getColumnIndex("body"));
-				body = CommonUtils.extractCode(body);
-				codeInput.setText(body);
+					selectionArgs, "date desc");
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndex("_id");
+			int bodyIndex = cursor.getColumnIndex("body");
+			int dateIndex = cursor.getColumnIndex("date");
+			long since = getSmsCodeSince();
+			// Rows come newest first, so the first row older than the window ends the search.
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(dateIndex) < since) {
+					break;
+				}
+				String code = CommonUtils.extractCode(cursor
+						.getString(bodyIndex));
+				if (TextUtils.isEmpty(code)) {
+					continue;
+				}
+				codeInput.setText(code);
+				markSmsRead(contentResolver, uri, cursor.getLong(idIndex));
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +199,30 @@
 		}
 	}
 
+	/**
+	 * Earliest SMS date, in device milliseconds, that may still hold the current code: the later
+	 * of the last code request and the maximum code age.
+	 */
+	private long getSmsCodeSince() {
+		long oldest = System.currentTimeMillis() - SMS_CODE_MAX_AGE;
+		return Math.max(codeRequestTime, oldest);
+	}
+
+	/**
+	 * Marks the given inbox message as read so that its code is not filled in again. A refused
+	 * write, for lack of permission or because this is not the default SMS app, is only printed
+	 * so that the code already filled in stays.
+	 */
+	private static void markSmsRead(ContentResolver contentResolver, Uri uri,
+			long id) {
+		ContentValues values = new ContentValues();
+		values.put("read", "1");
+		try {
+			contentResolver.update(uri, values, "_id=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
